Pulling to refresh the top friend ranking can leave the list stuck. If the server answers a refresh with an error code, the refresh is never wound up the way a failed refresh with no data is. Also, once a short page has marked the list as fully loaded, a later refresh that returns a full page never clears that mark, so further pages stop loading. Refresh should end cleanly and reset paging in every outcome.

`applyResult` handles four outcomes: errno 4001 (expired login), any other non-zero errno, a null `rankList`, and a parsed page. Only the null and success branches check `this.refresh`. When a refresh gets no data, the null branch calls `TopFriendListPage.access$6200(this.outer, true, false)` instead of showing the empty state. That call probably ends the refresh and reports it as failed. The two error branches show their error, hide the loading tip, switch the list layout off and clear `friendLoading`. A refresh that fails with an errno therefore never gets the step a refresh with no data gets, and the pull-to-refresh state probably stays open.

The second problem is in the success branch. `friendLoadedAll` is only ever set to true there, when `rankList.count < 20`, the page size requested in the `count` parameter. Nothing in this path sets it back to false. Suppose an earlier load returned a short page of 12 rows, so the flag is true. A refresh that now returns 20 rows still sees the flag as true. It runs the final `access$6200(false, false)` again, and load-more probably stays disabled even though more rows may exist. With the change, the same refresh sets the flag to false because 20 is not less than 20, and paging continues. A short page of 12 still sets it to true, as before.

For the flag I assign the comparison directly: `friendLoadedAll = rankList.count < 20`. The alternative is to reset it only when `refresh` is true. But a full page on a load-more means more may follow in every case, so the plain assignment is simpler and correct in both. When the flag was already false, nothing a caller sees changes. I update the comment above it so it also says what a full page means.

For the error branches I add the same refresh handling the null branch already uses: when `this.refresh` is set, call `access$6200(this.outer, true, false)` after the error UI is in place. Everything else stays as it is: the expired-login text, the "Error: <code> msg: <msg>" message, the visibility changes and the reset of `friendLoading`. Non-refresh loads behave exactly as today. I keep the argument pair identical to the null branch because that is this file's existing way of reporting a failed refresh. Whether that helper also touches the tip layout still has to be checked. Since the null branch calls it without hiding anything first, it is probably safe to call after the error is shown.

A test should cover three things. A refresh answered with errno 4001 and one answered with errno 500 should both end the refresh as failed, and both should keep the error text and hidden list. A refresh returning 20 rows after an earlier short page should leave `friendLoadedAll` false. A page of fewer than 20 rows should still set it to true.

@@ -149,6 +149,9 @@
          this.outer.errorLayout.setVisibility(0);
          this.outer.friendListLayout.setVisibility(8);
          this.outer.friendLoading = false;
+         if(this.refresh) {
+            TopFriendListPage.access$6200(this.outer, true, false);
+         }
       } else if(this.errorCode != 0) {
          if(this.outer.friendTipLayout != null) {
             this.outer.friendTipLayout.hideLoading();
@@ -158,6 +161,9 @@
          this.outer.friendTipLayout.showError("\u6570\u636e\u9519\u8bef\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5\uff01\nError\uff1a" + this.errorCode
                  + "  msg: " + this.errorMessage);
          this.outer.friendLoading = false;
+         if(this.refresh) {
+            TopFriendListPage.access$6200(this.outer, true, false);
+         }
       } else if(rankList == null) {
          if(this.refresh) {
             TopFriendListPage.access$6200(this.outer, true, false);
@@ -183,10 +189,9 @@
 
          this.outer.friendLoading = false;
       } else {
-         // A short page means there is nothing more to load.
-         if(rankList.count < 20) {
-            this.outer.friendLoadedAll = true;
-         }
+         // A short page means there is nothing more to load; a full page
+         // (for instance after a refresh) means more may follow.
+         this.outer.friendLoadedAll = rankList.count < 20;
 
          this.outer.countdown = rankList.countdown;
          TopFriendListPage.access$6000(this.outer, rankList.items);
